Transaction rows in this list can't be tapped. The adapter draws each payment item with its icon, amount, time and pending status, but nothing tells the hosting screen which transaction the user picked. The screen therefore can't open details for it or act on it. I'd like the host to be able to register an optional callback that receives the tapped transaction's item. Empty-state and summary rows should never report taps. Rows should not look clickable while no callback is set. Screens that construct the adapter without a callback must behave exactly as they do today.

Today the adapter's job ends at drawing. The transaction branch of onBindViewHolder casts the item to PaymentPlanItem and fills the icon, title, amount colour, pending status, amount, currency and formatted date. It never touches click handling on holder.itemView. The only way a host learns which row was chosen is to reach into the RecyclerView itself and map touch positions back to items. The adapter already holds the item at bind time, so that work belongs here.

The hosting screen creates the adapter with the no-argument constructor. I therefore leave the constructor alone and add the callback through a setter. Without a callback the adapter stays exactly as it is now. I declare a small public nested interface with one method that takes the PaymentPlanItem. It sits next to TransactionViewHolder, which is already a public nested type, so it matches the file's style. The host names this interface when it implements it, but no existing line needs it.

I considered handing the listener the adapter position as well. The position captured in onBindViewHolder goes stale when items move without a rebind. Reading the holder's current adapter position at click time would avoid that, but it depends on which RecyclerView accessor the project's version offers. Passing only the item sidesteps both problems. The item is what a details screen needs anyway.

The click listener is set in onBindViewHolder rather than once in the TransactionViewHolder constructor. A constructor-time listener would have to look the item up again by position when the click happens, which brings back the position question. Binding per row costs one small object per bind, which is acceptable for this list. Recycling is covered because every bind of a transaction holder overwrites the previous listener. Empty and summary rows never reach this code because they come from their own view types. onCreateViewHolder only builds TransactionViewHolder for types other than 0, 1 and 2.

The anonymous listener reads the field at click time instead of capturing it at bind time. If the host clears the callback, a row still on screen will not call into a detached screen. I put the binding in a private helper after onBindViewHolder and call it right after the time is set, so the existing branch stays readable. I use an anonymous View.OnClickListener instead of a lambda because the file uses none, and View is already imported.

One platform detail matters. View.setOnClickListener marks the view clickable even when it is passed null. Without a callback, a recycled row that once had a listener would keep its ripple and accessibility click action. So when no listener is set, the helper clears the listener and then calls setClickable(false) explicitly. The doc comment on the helper says why, so the extra call doesn't look redundant.

The setter stores the listener and calls notifyDataSetChanged. Setting or clearing a callback then reaches rows that are already bound, so their clickability matches at once. The method is inherited through the RecyclerView adapter hierarchy, probably via app.accounts2.TransactionsAdapter. That still has to be confirmed, but onCreateViewHolder returning RecyclerView.ViewHolder strongly suggests it. The new field is private and named distinctly, so it shouldn't clash with anything in the parent. I add androidx.annotation.Nullable for the field and the setter parameter, next to the NonNull import the file already has. The file's header comment describes what the adapter does, so I extend it with one sentence about tap reporting.

Take a concrete case. Suppose items holds a summary TransactionItem at position 0 and a pending PaymentPlanItem at position 1. Today, tapping position 1 does nothing, and so does tapping position 0. With the change and no callback set, position 1 is bound with a null listener and setClickable(false), so tapping it still does nothing and shows no ripple. After the host calls the setter with a callback, the adapter rebinds. Tapping position 1 then calls onTransactionClick with that same PaymentPlanItem, the one whose pending flag turned the amount orange. Tapping position 0 still does nothing, because the summary branch never installs a listener.

A second case: the host sets the callback and then sets it to null. The setter's rebind makes every transaction row unclickable again. If a tap lands after the field is cleared but before the rebind finishes, the null check inside the anonymous listener drops it.

Tests should pin four things down. With no callback, a bound transaction row reports isClickable() as false and has no click listener. With a callback, performClick on a transaction row's itemView delivers exactly the item at that position. Summary and empty rows never deliver anything. Clearing the callback stops delivery even on a row bound while the callback was present. Existing rendering assertions for colour, status visibility, amount and date should pass unchanged, because none of those lines change.

@@ -2,11 +2,13 @@
  * Binds a transaction list into three kinds of rows: an empty-state row, a summary header, and a
  * transaction row with icon, title, amount, time and pending status. It relies on the inherited
  * items list and the parent's view types. onCreateViewHolder picks a layout by view type, and
- * onBindViewHolder fills the row according to the holder's class.
+ * onBindViewHolder fills the row according to the holder's class. Transaction rows can also report
+ * taps to an optional listener; empty-state and summary rows never do.
  */
 package app.transactions;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ae.selmelor.digitalksa.R;
 
@@ -21,6 +23,26 @@
 import ui.cms.ViewInflater;
 
 public class TransactionsAdapter extends app.accounts2.TransactionsAdapter {
+
+    /**
+     * Receives taps on transaction rows. Empty-state and summary rows never report taps.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(@NonNull PaymentPlanItem item);
+    }
+
+    @Nullable
+    private OnTransactionClickListener transactionClickListener;
+
+    /**
+     * Sets the listener told when a transaction row is tapped, or clears it when null. Rows bound
+     * while no listener is set are not clickable. Rows already on screen are rebound so the change
+     * takes effect at once.
+     */
+    public void setOnTransactionClickListener(@Nullable OnTransactionClickListener listener) {
+        transactionClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -87,6 +109,30 @@
             }
             h.amount.setCurrency(transactionItem.getCurrency());
             h.timeView.setText(transactionItem.getFormattedDate());
+            bindClick(h, transactionItem);
+        }
+    }
+
+    /**
+     * Makes a transaction row report taps for its item, or makes it inert when no listener is set.
+     * setOnClickListener marks the view clickable even for a null listener, so clickability is
+     * reset explicitly.
+     */
+    private void bindClick(TransactionViewHolder h, final PaymentPlanItem item) {
+        if (transactionClickListener == null) {
+            h.itemView.setOnClickListener(null);
+            h.itemView.setClickable(false);
+        } else {
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time so a listener cleared before the rebind is not called.
+                    OnTransactionClickListener current = transactionClickListener;
+                    if (current != null) {
+                        current.onTransactionClick(item);
+                    }
+                }
+            });
         }
     }
 }
